The walk-through always picks the charging icon lightning_neon, and it shows charging at only one level, 60%. To see how the add-on draws a different charging icon, or how its icon changes from one level to the next, you have to edit the source and run it again. The run should accept the charging icon name and a list of charging levels from the command line, as -Dicon=name and -Dlevels=10,50,90. With neither given, it should print exactly what it prints today. A malformed or out-of-range level should stop the run with a clear message.

Today run() names the icon as the literal "lightning_neon" in three places. setIconText sends it to the service. The "Chose the charging icon" line prints it. settings.putString writes it to the host store at the end. There is also exactly one charging step. It calls updateIcon with level 60, status 3, the ticker "Charging: 60%" and the text "60%". It then reads notification 1 back through the shadow NotificationManager and prints the drawable name from getResourceEntryName. So anyone who wants to see how the add-on answers for a different icon, or for several charging levels, has to change the code. This file exists to be read and run by hand, so that is the main thing it is missing.

The simplest way to get values from the command line into this run is system properties. The class javadoc already says the example is started with mvn -q test -Dtest=HostExample, so further -D options on the same command fit the way it is used. Surefire probably passes user properties through to the forked test JVM, but that still has to be checked on this build. Robolectric's runner takes no arguments of its own, and an environment variable or a file would be harder to find than a -D option.

I use two options. "icon" is the charging icon name. "levels" is a comma-separated list of percentages. Two small static helpers, chargingIcon() and chargingLevels(), read them. Their defaults live in the constants DEFAULT_ICON ("lightning_neon") and DEFAULT_LEVELS ("60"), so the run without options keeps today's values. run() reads both at the very top, before HostStandIn.install(). That way a bad level fails before the info screen is set up or the service is bound, and no half-finished transcript gets printed.

The charging step becomes a loop over the parsed levels. Each pass calls updateIcon with that level, status 3 and otherwise the same arguments as now. The ticker is built as "Charging: " + level + "%" and the text as level + "%". Each pass reads notification 1 back and prints "Charging at <level>%: icon <name>, ticker ...". The notification variable posted is declared before the loop, so the later "Charged" step can still reassign it just as it does now. The charged update at 100, the query for 30% discharging, the content-icon hiding and the refresh all stay as they are. They are separate steps of the walk-through, and making them configurable would be a different feature.

The chosen icon has to replace the literal in all three places. It goes to setIconText, into the "Chose the charging icon" message, and into settings.putString("charging_icon", ...). If it only reached setIconText, the printed transcript and the host store would claim lightning_neon while the service draws something else. That would be worse than having no option at all.

Now the edge cases. If -Dicon is missing, or empty after trimming, the helper falls back to DEFAULT_ICON. An empty value is what mvn passes for a bare -Dicon=, and sending an empty name to setIconText would show nothing useful. Levels are split on commas and each part is trimmed, so "10, 50" works. Every part goes through Integer.parseInt. Because of that, an empty -Dlevels= or a stray "10,,50" throws NumberFormatException, which is the clear stop the task wants. A number below 0 or above 100 throws IllegalArgumentException with the message "level out of range 0..100: <n>". A battery percentage outside that range is meaningless, and passing it on would only show what the service does with garbage. I do not drop duplicate levels or sort them. Posting 90 and then 40 on purpose is a fair thing to do, and the loop keeps the given order.

Two examples. With no properties, icon is "lightning_neon" and the levels array is {60}. The loop runs once with ticker "Charging: " + 60 + "%", which is "Charging: 60%", the same as the literal today. The printed line is "Charging at 60%: icon <name>, ticker \"Charging: 60%\"", and the whole output matches the current run line for line. With -Dlevels=10,95 there are two updates, ticked "Charging: 10%" and "Charging: 95%", and two "Charging at" lines, each followed by the icon name read back from notification 1. With -Dlevels=150 the run throws "level out of range 0..100: 150" before anything is printed.

Some comments have to follow the code. The file's header comment says the example picks "a charging icon" and posts "charging, charged and discharging updates". It also ends with "Nothing fails unless a call throws", which is no longer the whole story once a malformed option stops the run. I rewrite that paragraph to mention -Dicon, -Dlevels and their defaults, and to say that a malformed option also stops the run. The class javadoc gets a sentence giving the two options next to the existing mvn command line. The comment above the charging call, which explains status 3, stays true and stays.

This class is a printed example, not an asserting test. The parsing rules are what a test should pin down: the default gives {60}, "10, 50" gives {10, 50}, and 101 and an empty string both throw. Those would belong in a small unit test of the helpers if they are ever moved out of this class. No other file refers to HostExample, so the new private members and system properties touch nothing else.

@@ -1,10 +1,12 @@
 /*
  * Walks through the exchange between host and add-on once and prints each step instead of
  * asserting. It opens the add-on's info screen and clicks its set button, then binds the icon
- * service through HostStandIn and picks a charging icon. Next it posts charging, charged and
- * discharging updates and reads the icon names back from the posted notification. After that it
- * queries an icon, hides the content icon and refreshes. Last, it writes through the host's
- * settings proxy. Nothing fails unless a call throws.
+ * service through HostStandIn and picks a charging icon, lightning_neon unless -Dicon names
+ * another. Next it posts a charging update for each level in -Dlevels (60 unless given), then
+ * charged and discharging updates, and reads the icon names back from the posted notification.
+ * After that it queries an icon, hides the content icon and refreshes. Last, it writes the chosen
+ * icon through the host's settings proxy. Nothing fails unless a call throws or an option is
+ * malformed.
  */
 package com.talnezo.battery.host;
 
@@ -31,13 +33,43 @@
 
 /**
  * The start, no test: does the host's part once under Robolectric and prints what the add-on
- * answers. Run by mvn -q test -Dtest=HostExample; the plain test run leaves it out.
+ * answers. Run by mvn -q test -Dtest=HostExample; the plain test run leaves it out. Add
+ * -Dicon=name to pick another charging icon and -Dlevels=10,50,90 to post charging at several
+ * levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+   /** Charging icon chosen when -Dicon is missing or blank. */
+   private static final String DEFAULT_ICON = "lightning_neon";
+   /** Charging levels posted when -Dlevels is missing. */
+   private static final String DEFAULT_LEVELS = "60";
+
+   /** Reads -Dicon, falling back to the default when it is missing or blank. */
+   private static String chargingIcon() {
+      String icon = System.getProperty("icon", "").trim();
+      return icon.isEmpty() ? DEFAULT_ICON : icon;
+   }
+
+   /** Reads -Dlevels as comma separated percentages, each from 0 to 100, in the given order. */
+   private static int[] chargingLevels() {
+      String[] parts = System.getProperty("levels", DEFAULT_LEVELS).split(",");
+      int[] levels = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         int level = Integer.parseInt(parts[i].trim());
+         if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level out of range 0..100: " + level);
+         }
+         levels[i] = level;
+      }
+      return levels;
+   }
+
    @Test
    public void run() throws Exception {
+      // Options are read first so that a malformed -Dlevels stops the run before anything is bound.
+      String icon = chargingIcon();
+      int[] levels = chargingLevels();
       // install registers the host package; IconServiceTest shows that without it the bound
       // service's notification has no content intent.
       HostStandIn.install();
@@ -52,16 +84,19 @@
       HostStandIn host = new HostStandIn();
       LevelIconService service = host.bind();
       System.out.println("Bound the icon service, version " + host.getVersion());
-      host.setIconText("charging_icon", "lightning_neon");
-      System.out.println("Chose the charging icon lightning_neon");
+      host.setIconText("charging_icon", icon);
+      System.out.println("Chose the charging icon " + icon);
       NotificationManager manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
       Resources res = service.getResources();
       // Going by the printed labels, status 3 is charging, 4 is charged and 2 is discharging in
       // these calls; the service's notification is read back under id 1.
-      host.updateIcon(60, 3, 0, "Charging: 60%", "Battery", "60%", System.currentTimeMillis(), Notification.FLAG_ONGOING_EVENT, 0, 0, 0);
-      Notification posted = shadowOf(manager).getNotification(1);
-      // getResourceEntryName turns the posted int id back into a drawable name for printing.
-      System.out.println("Charging at 60%: icon " + res.getResourceEntryName(posted.icon) + ", ticker \"" + posted.tickerText + "\"");
+      Notification posted;
+      for (int level : levels) {
+         host.updateIcon(level, 3, 0, "Charging: " + level + "%", "Battery", level + "%", System.currentTimeMillis(), Notification.FLAG_ONGOING_EVENT, 0, 0, 0);
+         posted = shadowOf(manager).getNotification(1);
+         // getResourceEntryName turns the posted int id back into a drawable name for printing.
+         System.out.println("Charging at " + level + "%: icon " + res.getResourceEntryName(posted.icon) + ", ticker \"" + posted.tickerText + "\"");
+      }
       host.updateIcon(100, 4, 0, "Charged", "Battery", "100%", System.currentTimeMillis(), Notification.FLAG_ONGOING_EVENT, 0, 0, 0);
       posted = shadowOf(manager).getNotification(1);
       System.out.println("Charged: icon " + res.getResourceEntryName(posted.icon) + ", ticker \"" + posted.tickerText + "\"");
@@ -78,7 +113,7 @@
 
       // A second proxy over the same store that this host passed to the service in bind.
       IAddonHost settings = AddonHostStub.asInterface(host.store);
-      settings.putString("charging_icon", "lightning_neon");
+      settings.putString("charging_icon", icon);
       System.out.println("Host store version " + settings.getVersion() + ": charging_icon = " + settings.getString("charging_icon", null));
    }
 }
